The feeding-case search screen starts a brand-new thread for every keystroke and every press of the keyboard's search key, and never stops any of them. When the user types quickly, several searches run at once and their results can come back in any order. The list can end up showing matches for an older, shorter keyword. The on-screen search button closes the screen instead of searching. Searches should run one at a time so the newest keyword's result always shows last, and repeated requests for the same keyword should not run twice. The search button should run a search, and leaving the screen should stop outstanding search work.

Today `search(String keyword)` creates a fresh `Thread` around a `MedicalInfoSearchTask` and starts it. Its own comment admits that nothing stops threads started by earlier calls. The text watcher calls `activity.search(keyword)`, probably on every text change. The editor-action listener calls `activity.search(activity.searchEdit.getText().toString())` when the keyboard's search action fires. So every character typed spawns a thread, and they all race. The task presumably posts its result through `handler`, and the list ends up showing whichever thread finished last, not whichever keyword is newest.

Here is a concrete case. The user types "t", "to", "tor" in quick succession. The present code starts three threads with keywords "t", "to" and "tor". If "tor" is quick because it matches few cases and "t" is slow because it matches many, the "t" result lands last and the list shows every case containing "t" while the box says "tor". If the user then presses the keyboard's search key, a fourth thread starts for "tor" again.

The fix I want is ordering, not speed. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field next to `handler`. Tasks submitted to it run strictly one after another. Whatever each task posts to the handler therefore arrives in submission order, and the newest keyword's result always arrives last. That single property removes the stale-list problem without touching the task or the handler, which I would rather not depend on from here.

Running every keystroke's search in sequence would be wasteful, though: typing ten characters would queue ten searches. So `search` keeps the `Future<?>` of the most recent submission in `currentSearch`. Before submitting a new one, it calls `cancel(false)` on that future if it is not done yet. For a task still sitting in the queue, this means `FutureTask.run` sees the cancelled state when the worker reaches it and skips the runnable entirely. For a task already running, `cancel(false)` does not interrupt. The runnable finishes and posts its result, and the newer result follows it. I chose `false` over `true` on purpose. I don't know how the task reacts to an interrupt, and an interrupt in the middle of a store call could surface as an error rather than a quiet stop. With `false`, the running search behaves exactly as it does today.

In the example, "t" starts running. "to" is queued, and then it is cancelled when "tor" is submitted. The user sees the "t" result briefly, then the "tor" result. Two searches run instead of three, and the final list always matches the box.

The second thing `search` does is skip duplicates. It remembers the keyword of `currentSearch` in `currentKeyword`. If a search is still pending (not done) and the new keyword equals it, the call returns without submitting. This covers the common case where the watcher has just queued "tor" and the user presses the keyboard search key with the same text. Once the earlier search has finished, the same keyword runs again, so an explicit re-search after the results are shown still refreshes. The comparison handles a null keyword on either side. The callers probably always pass a string from `getText().toString()`, but the check costs nothing. One subtle point: a future that was cancelled while running reports `isDone()` as true, so a later identical keyword is not deduplicated against it. That is the right outcome, because its result is about to be followed by something newer.

All of `search`, `currentSearch` and `currentKeyword` are touched only from UI callbacks: the text watcher, the editor action and `onClick`. So they need no synchronisation. The worker thread never reads those fields. It only runs the task.

I considered debouncing instead, posting a delayed runnable on `handler` and removing it on each keystroke. That would delay the editor-action search too, because it goes through the same `search` method and I cannot give it a separate path from this file. Debouncing also doesn't solve ordering by itself, since two searches can still overlap if the delay is shorter than a search. The single worker solves ordering outright, and cancelling queued work gives most of the coalescing a debounce would.

The search button is a plain bug in `onClick`. `R.id.back` falls through into the `R.id.search_btn` branch, which calls `finish()`, and the comment documents that as intended. A button labelled search that closes the screen is not what a user expects. I will split the branches. Back still calls `finish()`. The search button calls `search(searchEdit.getText().toString())`, guarded the same way the clear branch guards `searchEdit`. Going through `search` means the button gets the same deduplication and ordering as the keyboard action. The old comment describing the shared branch becomes false, so it goes.

Lifecycle needs attention now that the activity owns a worker. In `onDestroy` I will call `shutdownNow()` on the executor, which drops queued searches and interrupts a running one. Then I will call `handler.removeCallbacksAndMessages(null)` to throw away results already posted but not yet handled, so they are not applied to views of a destroyed activity. A task that ignores the interrupt can still post after that, and I will say so in the comment rather than claim more. This is probably harmless for the same reason it is today. I do both before `super.onDestroy()`, so the base class tears down after our work has been stopped. `search` also returns early when the executor is already shut down. Otherwise a late text-change callback during teardown would throw `RejectedExecutionException` from `submit`.

The remaining places support this. The `java.util.concurrent` imports for `ExecutorService`, `Executors` and `Future` are needed. The file header should also say that searches run one at a time on a worker the activity owns, and that the worker stops in `onDestroy`, because the helpers reach into this class and someone reading them should know the threading rule. `search` keeps its name and package-private `void search(String)` signature, so both existing callers compile and behave as before from their side. The clear-image branch still sets empty text, which still goes through the watcher into `search("")`. Whatever the task does with an empty keyword is unchanged.

A test should pin down several behaviours. Calling `search` three times quickly with different keywords runs at most the first and last tasks, and the last result is delivered last. Calling `search` twice with the same keyword while the first is pending submits only once. The same keyword after completion runs again. Clicking the search button performs a search and does not finish the activity, while back still finishes it. After `onDestroy`, `search` submits nothing and throws nothing.

@@ -3,7 +3,9 @@
  * matches in a list. The text watcher, the editor-action listener, the item-click listener and the
  * search task are each given this activity. The fields are package-private, so those same-package
  * helpers can reach the views, adapter, case list, store and handler. The store is fetched in
- * initLogics and kept in medicalService.
+ * initLogics and kept in medicalService. Searches run one at a time on a single worker owned by
+ * this activity: a newer keyword drops any older search still waiting in the queue, a keyword equal
+ * to the one still pending is ignored, and the worker is shut down in onDestroy.
  */
 package com.talvetix.tortoise.ui.medical;
 
@@ -24,6 +26,9 @@
 import com.talvetix.tortoise.ui.basic.BasicActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MedicalInfoSearchActivity extends BasicActivity implements View.OnClickListener {
 
@@ -42,6 +47,18 @@
 	 * Built during field initialization with this activity, so it exists before onCreate runs.
 	 */
 	Handler handler = new MedicalInfoSearchHandler(this);
+
+	/**
+	 * Runs searches one after another, so their results reach the handler in the order the
+	 * searches were started and the newest keyword's result always arrives last.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/** The most recently started search, or null before the first one. */
+	private Future<?> currentSearch;
+
+	/** The keyword currentSearch was started with. */
+	private String currentKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-		// Back and the search button share this branch: both close the activity without starting a
-		// search.
+			this.finish();
+			break;
+
 		case R.id.search_btn:
-			
-			this.finish();
+			// Searches for whatever is in the box now.
+			if (searchEdit != null) {
+				search(searchEdit.getText().toString());
+			}
 			break;
 			
 		case R.id.clear_search_img:
@@ -102,10 +122,28 @@
 	}
 
 
-	// Runs the keyword search off the UI thread.
+	/**
+	 * Runs the keyword search off the UI thread, on the single search worker. A search that is
+	 * queued but not yet running is dropped, since the newer keyword's result would replace it
+	 * anyway; a search that is already running is left to finish and its result is posted before
+	 * this one's. A keyword equal to that of a search still pending is ignored, so the text watcher
+	 * and the editor action do not run the same search twice. Called on the UI thread only.
+	 */
 	void search(String keyword) {
-		// Each call starts a new thread, and nothing here stops threads started by earlier calls.
-		new Thread(new MedicalInfoSearchTask(this, keyword)).start();
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		boolean pending = currentSearch != null && !currentSearch.isDone();
+		if (pending) {
+			boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+			if (sameKeyword) {
+				return;
+			}
+			// false: a running search is not interrupted, only a queued one is skipped.
+			currentSearch.cancel(false);
+		}
+		currentKeyword = keyword;
+		currentSearch = searchExecutor.submit(new MedicalInfoSearchTask(this, keyword));
 	}
 
 	@Override
@@ -115,6 +153,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop queued searches and interrupt the running one, then discard results already posted
+		// but not yet handled. A search that ignores the interrupt may still post afterwards.
+		searchExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
